When a newer intent reaches the return KYC landing page while it is already open, the flow engine gets it, but nothing in the screen remembers it. If the system then recreates the screen, after a rotation or after the process is killed in the background, the engine can start again from the intent that first opened the page, so the user may continue with outdated verification data.

The newest intent should survive recreation, and the activity's own intent should be that newest one as well. Screens that never receive a second intent should behave as they do today.

The screen has two ways of feeding the engine. Before inflation it calls flowEngine.initFromIntent(intent), where intent is the activity's current intent. Later, onNewIntent runs the base handling and calls flowEngine.onNewIntent(intent) with whatever has just arrived. Within one instance that is enough, because the engine always has the latest intent by the time the user taps the verification button.

The gap opens when the instance is replaced. flowEngine is a plain property initialised with FlowEngine(), so a recreated activity gets a fresh engine that knows nothing of the earlier delivery. Its only source is the activity's intent, and onNewIntent here never calls setIntent. Android does not do that by itself, so unless the base class does, the recreated screen reads the launch intent again. I still have to check the base class, but setting the same intent twice is harmless either way.

Take a launch intent A, followed by an intent B delivered to the open screen, and then a rotation. With the present lines the first engine receives A and then B, while the second engine receives A through initFromIntent and B is lost. With the new lines onNewIntent stores B in latestIntent and makes it the activity's intent, onSaveInstanceState writes it, and the next instance restores it before calling initFromIntent, so the second engine starts from B. If only A ever arrives, latestIntent stays null, nothing is written, and the engine is initialised from A as it is now.

Calling setIntent alone in onNewIntent would be the smallest answer, and it covers a rotation, because Android carries the replaced intent over when it relaunches an activity in the same process. It does not cover process death: there the system rebuilds the activity from the intent it recorded at launch, and a later setIntent is unknown to it. A user who leaves a verification screen to fetch a document can easily come back to a killed process, so I want the saved instance state to carry the intent too.

Keeping the intent in the shared view model is another candidate, since viewModel is already there and outlives a rotation. A plain field in it would be lost with the process just the same, and BaseKycViewModel is shared, so this screen's launch details do not belong there. Making the engine save itself would mean changing FlowEngine for the sake of a single screen. The activity owns its intent, so it is the right place to keep it.

Order matters on the way back. The restored intent has to become current before flowEngine.initFromIntent(intent) runs, so the restore call goes directly in front of it. I use initFromIntent for the restored intent rather than starting from A and replaying B through onNewIntent, because the new engine has no earlier state to update and should not see outdated data at all. This assumes that initFromIntent accepts any intent this screen can receive, which is probably so, as the same screen serves both. It also assumes that the bundle passed in at that point is the saved instance state. If it were something else, the key would not be found and the launch intent would simply stay current.

Two details are easy to miss. An intent read back from a parcel after process death does not have the application's class loader on its extras, so a custom Parcelable among them could fail to load. Setting the loader before anyone reads the intent avoids that. The restored intent also has to go back into latestIntent, not only into the activity, or a second process death would lose it. One small helper, adoptIntent, does both steps for the new and the restored case, so they cannot drift apart.

Saving only when a later intent has arrived is deliberate. The system already hands back the launch intent, and copying it would enlarge the saved state for nothing. Because the activity's intent now changes in onNewIntent, anything that reads it afterwards sees B instead of A. That is what this screen should report, but base code that reads the intent late deserves a quick look.

A test should launch with A, deliver B, recreate the activity, and assert that its intent carries B's extras. It should then recreate once more without a new delivery and expect B again. A further case launches with A only and checks that A is still current after recreation. Rotation alone is too weak a check, since setIntent by itself would pass it, so at least one case should pass the saved state through a parcel and include a custom Parcelable extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the return KYC landing page, which has a back button and an additional verification
  * button. A FlowEngine drives the verification flow: it is bound to the shared BaseKycViewModel,
- * reads the launch intent before inflation, and is given any later intent. Back taps log a
- * page-back event with the user's business line, then close the screen. Verification taps start
- * the engine's flow, then log the click.
+ * reads the current intent before inflation, and is given any later intent. A later intent takes
+ * the place of the launch intent and is kept in the saved instance state, so a recreated screen
+ * starts its engine from the newest intent. Back taps log a page-back event with the user's
+ * business line, then close the screen. Verification taps start the engine's flow, then log the
+ * click.
  */
 package com.briretia.paylater.moudle.kyc.landingpage
 
@@ -34,6 +36,12 @@
 
     private val viewModel by viewModels<BaseKycViewModel>()
 
+    /**
+     * The newest intent received after launch, or null while the launch intent is still current.
+     * The system hands back the launch intent by itself on recreation, so only this one is saved.
+     */
+    private var latestIntent: Intent? = null
+
     private fun trackAdditionalVerificationClick() {
         Analytics.track(ActionOuterClass.Action.AdditionalVerificationClick)
     }
@@ -59,6 +67,25 @@
         flowEngine.bindViewModel(viewModel)
     }
 
+    /**
+     * Makes [newest] the current intent of this screen and marks it for saving.
+     */
+    private fun adoptIntent(newest: Intent) {
+        latestIntent = newest
+        setIntent(newest)
+    }
+
+    /**
+     * Puts back the newest intent that an earlier instance saved. Without one, the launch intent
+     * stays current.
+     */
+    private fun restoreLatestIntent(savedState: Bundle?) {
+        val savedIntent = savedState?.getParcelable<Intent>(STATE_LATEST_INTENT) ?: return
+        // After process death the extras need the app class loader to read custom Parcelables.
+        savedIntent.setExtrasClassLoader(classLoader)
+        adoptIntent(savedIntent)
+    }
+
     override fun analyticsPage(): AnalyticsPage {
         return AnalyticsPage(Page.PageName.ReturnKYCLandingPage, null)
     }
@@ -69,14 +96,27 @@
         window.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        // A saved newer intent has to become current before the engine reads the intent.
+        restoreLatestIntent(bundle)
         flowEngine.initFromIntent(intent)
         return false
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Passes a new intent for this existing instance to the engine after the base handling
-        // runs.
+        // After the base handling runs, the new intent becomes the current one and is passed to
+        // the engine.
+        adoptIntent(intent)
         flowEngine.onNewIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the launch intent is still current.
+        latestIntent?.let { outState.putParcelable(STATE_LATEST_INTENT, it) }
+    }
+
+    companion object {
+        private const val STATE_LATEST_INTENT = "state_latest_intent"
+    }
 }
